Every class nested in the search result model (Response, SearchResult and the two channel classes) is a non-static inner class. Gson cannot call the constructor of such a class, because that constructor needs an instance of the enclosing class that Gson does not have. Parsing works only because Gson falls back to allocating the objects without running any constructor. Each object also carries a hidden reference to its enclosing object, and that reference is always null. The model should be plain nested types that Gson builds in the normal way. The JSON keys, the getters and the class names callers use must not change.

The model is four levels deep: SearchStoryResponse holds a Response, Response holds a list of SearchResult, SearchResult holds a Parentflickinfo, and that holds a Parentflickdesc. Each of the four nested types is declared as `public class`, with no `static`. In Java that makes each one an inner class. Its only constructor takes the enclosing instance as a hidden parameter, and every object stores that instance in a synthetic field.

Gson never has an enclosing instance to pass. When it asks for a no-argument constructor of Response or SearchResult, the lookup fails, because the only constructor takes the outer object. Gson then falls back to its Unsafe-based allocator, which creates the object without running any constructor. Parsing succeeds today only because of that fallback. If the allocator is unavailable on a runtime, or Gson is configured not to use it, the call `gson.fromJson(response, SearchStoryResponse.class)` in the parser fails at the first nested object. It asks for an instance creator to be registered instead of returning a result. In every case the synthetic outer field stays null. It suggests a link from a SearchResult back to its Response that does not exist.

None of these classes uses its enclosing instance. No getter reaches outward, and every field is one of the class's own, filled from its SerializedName key. The inner-class relationship therefore costs something and gives nothing. Making each of the four nested types `static` removes it. Each class then gets an ordinary implicit no-argument constructor, and Gson's normal construction path calls it.

Another approach would be to move the four types out as top-level classes, or to replace Parentflickinfo with the Relstories.Parentflickinfo its comment refers to. Both would change type names. Callers refer to `SearchStoryResponse.Response.SearchResult` by that qualified name in the adapter's field and constructor, and in the activity's list and item variables. Code elsewhere probably names the channel types the same way. Adding `static` keeps every qualified name identical. The getters are untouched, and the SerializedName annotations stay exactly as they are, so the JSON format the server sends is read the same way. Registering an InstanceCreator for each type would also work, but that adds configuration in another place to patch a problem these declarations create themselves.

The four changes belong together. If only Response became static, SearchResult would still be an inner class of it, and Gson would still need the fallback to build each list entry. The same holds one and two levels further down. I also add a short comment on each class saying why it is static, so a later nested class is not written as an inner one by habit. The existing comments stay true. Fields are still null when a key is missing, the getters are still the only way in, and the chain from getParent_flick_info to getParent_flick_desc can still be null at either step.

Take the body {"response":{"search_result":[{"id":"12","name":"Final","parent_flick_info":{"parent_flick_desc":{"text1":"Sports"}}}]}}. Today, with the allocator available, getSearchList() returns one SearchResult. Its getId() is "12", getName() is "Final", getPublished_on() is null, and the chain down to getText1() gives "Sports". Each of those objects was created without a constructor, with a null outer reference. After the change the values are the same, but each object comes from its no-argument constructor and has no outer reference. A body such as {"response":{"search_result":[]}} gives an empty list before and after. A body with no "response" key still gives a null getResponse().

Callers see no behaviour difference. Nothing outside constructs these classes with `new`, since Gson is the only producer. The static form would also allow `new SearchStoryResponse.Response()` without an outer object, which tests can use to build fixtures.

A test should parse the sample body above with a Gson instance that cannot use the Unsafe allocator, if the Gson version in use offers that setting. It should assert the id, the name and the text1 value, which pins down that every level is now built through a real constructor. A second case should check that an absent "parent_flick_info" key still leaves getParent_flick_info() null.

@@ -26,7 +26,11 @@
     }
 
 
-    public class Response {
+    /**
+     * Static, like every class nested in this model: Gson builds it through its own
+     * no-argument constructor and it holds no reference to an enclosing SearchStoryResponse.
+     */
+    public static class Response {
         /**
          * The Java name differs from the JSON key. Renaming the field is harmless, but changing
          * the annotation stops the array from being read.
@@ -39,7 +43,11 @@
         }
 
 
-        public class SearchResult {
+        /**
+         * One story of the result page. Static for the same reason as Response, so Gson can
+         * create each list entry without a Response instance.
+         */
+        public static class SearchResult {
             /**
              * The story id.
              */
@@ -92,9 +100,10 @@
             }
 
             /**
-             * The story's channel, with the keys of Relstories.Parentflickinfo.
+             * The story's channel, with the keys of Relstories.Parentflickinfo. Static, so it
+             * needs no SearchResult instance to be created.
              */
-            public class Parentflickinfo {
+            public static class Parentflickinfo {
                 @SerializedName("parent_flick_desc")
                 private Parentflickdesc parent_flick_desc;
 
@@ -104,8 +113,9 @@
 
                 /**
                  * Both texts are plain strings. A missing key gives null, not an empty string.
+                 * Static, so it needs no Parentflickinfo instance to be created.
                  */
-                public class Parentflickdesc {
+                public static class Parentflickdesc {
                     @SerializedName("text1")
                     private String text1;
                     @SerializedName("text2")
